When a delete action for a folder that still has files in it comes in from another server, nothing happens here. The folder and its contents stay, so the servers drift apart. Mirrored deletes should remove the folder together with everything inside it.

In the refresh loop, a row whose action is DELETE_ACTION and whose path exists is handled with a bare file.delete(). The comment next to it already admits the weakness: File.delete removes a directory only when it is empty, and the result is not checked. When a player deletes a folder that still has files in it, the delete is probably recursive on the server where it happens. The row is queued through queueUserAction with DELETE_ACTION, and every other server then calls delete() on a non-empty directory. That returns false and nothing else happens. The row has already been marked with this server's key before the file work, so it is never tried again, and the folder stays behind for good.

The fix is to empty a directory before deleting it. I want a small private recursive helper rather than pulling in a walk through the nio tree, because the rest of the refresh code works with java.io.File and does not check the results of delete and mkdirs. I keep that style: each entry is deleted in turn and failures stay silent, as they are now. One point needs care. File.isDirectory follows symbolic links, so a naive recursion into a link that points at a directory would wipe out the link's target, which may lie outside the deleted folder. The helper therefore recurses only when Files.isSymbolicLink is false, and otherwise deletes just the link. That needs the java.nio.file.Files import.

Edge cases: listFiles can return null on an I/O error, so the helper skips the loop in that case and still attempts the final delete. If one child cannot be removed, the parent stays non-empty and its delete fails quietly. Plain files behave exactly as before, because the helper then does a single delete(). A test should create a directory with a nested subdirectory and files, feed a delete row for it, and assert the whole tree is gone. A second test should check that a symlinked directory inside the tree keeps its target's contents.

Example: the path is "plugins/Foo/data" holding "a.yml" and "b.yml". Today delete() returns false and all three stay. With the helper, a.yml and b.yml are removed first, then data itself. For the path "plugins/Foo/config.yml", both versions simply delete the file.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -131,9 +132,9 @@
                                                     if (file.exists()) {
                                                         switch (action) {
                                                             case DELETE_ACTION:
-                                                                // File.delete removes a directory only when it is
-                                                                // empty, and its result is not checked.
-                                                                file.delete();
+                                                                // A directory is emptied first, since File.delete
+                                                                // removes only empty ones; results are not checked.
+                                                                deleteRecursively(file);
                                                                 break;
                                                             case CHANGE_FILE_ACTION:
                                                                 String key = resultSet.getString("option_key");
@@ -532,6 +533,23 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything inside it. Symbolic links are
+     * removed themselves and never followed, so nothing outside the directory is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Joins UUID, action, path, key and value with CloudState.separator into one string, writing
      * "NULL" for a missing key or value. It sends that string as a single-element array under the
      * modification type.
